Cancelling an order and confirming receipt are irreversible, yet both fire on a single tap of a row button. Nothing stops a second tap from sending the same request again while the first is still running. A stray tap can cancel an order. A double tap can send duplicate requests, which can show duplicate toasts and post duplicate status messages to the screen's handler.

Both actions should first ask the user to confirm. While a request for an order is in progress, that order's buttons should appear busy and ignore taps until the result comes back. This should hold even if the list is swapped meanwhile.

Today `onClick` reads the order from the button's tag and acts at once. When button 1 is tapped on a Status 0 row it calls `cancleOrder`. On a Status 4 row it calls `commitOrder`. Each of those builds a network task, attaches a listener and starts it. Nothing records that a request is in flight. The row keeps drawing the same enabled button, so a second tap before the callback arrives starts a second identical task.

Take an order with MOID 123 and Status 0, tapped twice on "取消订单". Under the present lines, two `BusinessOrderCancelTask` requests with moid "123" go out. If the first returns 200, the user sees "订单取消成功", the row's Status becomes 3, and a what-1 Message with id 123 and status 3 reaches `myHandler`. The second request then either returns a failure, whose ResultMessage is toasted, or returns 200 again. In the second case the toast and the Message are repeated. Confirm receipt behaves the same way with Status 5 and what 0. A single accidental tap on Status 4 also confirms receipt with no way back.

I want two things, both serving the same goal: these two actions must be deliberate and must happen once. First, a confirmation dialog before either request is sent. Second, a per-order "in progress" mark that changes how the row draws and makes clicks on it a no-op until the callback fires.

I key the in-progress mark by MOID, in a `HashSet<Long>` on the adapter, instead of keeping it on the view or in the ViewHolder. Rows are recycled, so view state would follow the view instead of the order. The activity also calls `notifyUpdateBySelf` to switch between its all, daifahuo, yifahuo and yiwancheng lists, which probably hold separate objects for the same order. A mark keyed by MOID survives that swap: the same order in the new list still shows as busy. I store the key as `(long) data.MOID`. The file already treats MOID as something `putLong` accepts and `==` compares, and the explicit cast turns it into a `Long` whether the field is an int or a long, so the set never holds mixed box types.

In `getView`, the status switch runs as it does now and sets text, colours and visibility for codes 0 to 5. After it, I add a short block. It enables both buttons when the order is not pending and disables both when it is. If button 1 is visible while pending, its text is replaced with "处理中...". Enabling must run for every row, not only pending ones. Otherwise a recycled view that last showed a pending order would stay disabled. The processing text needs no reset, because cases 0 and 4, the only cases that make button 1 visible, set its text on every pass.

Disabling the views is not enough by itself, because a tap can land before the redraw. So `onClick` checks `isPending` right after reading the tag and returns early. This also covers the pay button on a Status 0 row. While a cancel is in flight it makes no sense to open the payment screen, and the early return stops that as well.

For the dialog I use `android.app.AlertDialog` with a message and two buttons. It is part of the platform the file already builds on, so the new imports are `AlertDialog`, `DialogInterface` and `java.util.HashSet`. The positive button says "确定". The negative button says "返回" rather than "取消", because "取消" next to "确定要取消该订单吗？" would be ambiguous. The dialog is skipped when `myContext.isFinishing()`, since showing a dialog on a finishing activity fails. One helper, `confirmAction`, takes the message and a `Runnable` and serves both actions.

The dialog can stay open while the order changes, for example when the list is refreshed or swapped. So the runnable checks again before acting. Cancel runs only if the order is still Status 0 and not pending. Confirm runs only if it is still Status 4 and not pending. Without this recheck, a dialog left open across a refresh could cancel an order that has since been paid.

The mark is set inside `commitOrder` and `cancleOrder`, just before `task.setContext` and `task.start`. It must come before `start` so that even a callback delivered synchronously finds the mark present and clears it. Setting the mark calls `notifyDataSetChanged`, so the busy state appears at once.

The mark must be cleared on every exit path. That means the top of both `onComplete` methods and both `onException` methods. Clearing at the top of `onComplete` means failure results unlock the row too, and the user can retry after the server message is toasted. Clearing also redraws. This matters when the order is no longer in the current list, where the success loop would find no match and never call `notifyDataSetChanged`.

On success, the existing loop still rewrites Status, redraws and posts the Message exactly as before. What, id and status values are unchanged, and so are the toasts and their lengths. The success path now redraws twice, which is harmless. I leave the loop's behaviour for duplicate MOIDs alone.

Tracing MOID 123 under the new lines, a first tap opens "确定要取消该订单吗？". On "确定", 123 enters the set and the row redraws with "处理中..." on disabled buttons. A second tap is either swallowed by the disabled view or returns early in `onClick`. Exactly one request goes out. On a 200 result, 123 leaves the set, Status becomes 3, the buttons hide and one what-1 Message is sent. On an exception, 123 leaves the set, the raw exception text is toasted as today, and the row returns to "取消订单" and "付款", both enabled.

The class comment says a click cancels, confirms or opens payment directly, so I correct it to describe the confirmation and the busy state. The `notifyUpdateBySelf` comment gains a sentence saying busy marks carry over by MOID. Public names stay the same: the constructor, `notifyUpdateBySelf`, `getItem` and `getCount`. The activity's calls keep compiling and behave as before, apart from the new dialog and busy state.

A test should check four things. A tap on button 1 of a Status 0 or Status 4 row sends nothing until the dialog is accepted. After acceptance, redraws show button 1 as "处理中..." with both buttons disabled, and further taps start no task. Both `onComplete`, with 200 and with a failure code, and `onException` clear the mark and re-enable the row. A mark set before `notifyUpdateBySelf` still shows on the order with the same MOID in the new list.

@@ -1,8 +1,10 @@
 /*
  * An order-list adapter that shows each order's time, status, first product, prices and total item
  * count, plus up to two action buttons chosen by the order's Status code. A click on a button
- * reads the row's order from the button's tag. It then cancels the order, confirms receipt or
- * opens the payment screen. The cancel and confirm requests run as network tasks. On a 200 result
+ * reads the row's order from the button's tag. It then asks the user to confirm before cancelling
+ * the order or confirming receipt, or opens the payment screen directly. The cancel and confirm
+ * requests run as network tasks; while one is running for an order, that order's buttons are
+ * disabled and clicks on them are ignored. On a 200 result
  * they rewrite the matching order's Status in the list, redraw, and post a Message to the optional
  * Handler with the order id and new status. The Message uses what 1 for cancel and what 0 for
  * confirm.
@@ -10,6 +12,8 @@
 package com.mellatro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import com.mivatec.skin.vo.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商家的订单列表adiapter
@@ -61,6 +66,13 @@
      * May be null, in which case status changes are applied locally but no Message is sent.
      */
     private Handler myHandler;
+
+    /**
+     * MOIDs of orders whose cancel or confirm-receipt request is still running. Keyed by MOID
+     * rather than by row or view, so the mark follows the order across recycled rows and list
+     * swaps.
+     */
+    private final HashSet<Long> pendingOrders = new HashSet<Long>();
 
     public BusinessUserOrderAdapter(Activity myContext, ArrayList<BusinessUserGetOrderTask.MallOrderData> list, Handler handler) {
         super();
@@ -73,7 +85,8 @@
 
     /**
      * Swaps in a new list and redraws; callbacks for requests still running update whichever list
-     * is current when they finish.
+     * is current when they finish. Orders with a request still running stay marked as busy in the
+     * new list, matched by MOID.
      */
     public void notifyUpdateBySelf(ArrayList<BusinessUserGetOrderTask.MallOrderData> list) {
         this.list = list;
@@ -183,6 +196,16 @@
                 break;
         }
 
+        // While a cancel or confirm request for this order is running, both buttons are disabled
+        // and a visible button 1 shows a processing text. Otherwise both are enabled again, since
+        // a recycled row may still carry the disabled state of another order.
+        boolean pending = isPending(item);
+        holder.item_order_user_wantdo_but1.setEnabled(!pending);
+        holder.item_order_user_wantdo_but2.setEnabled(!pending);
+        if (pending && holder.item_order_user_wantdo_but1.getVisibility() == View.VISIBLE) {
+            holder.item_order_user_wantdo_but1.setText("处理中...");
+        }
+
         // Both buttons go to this adapter's onClick, which tells them apart by view id.
         holder.item_order_user_wantdo_but1.setOnClickListener(this);
         holder.item_order_user_wantdo_but2.setOnClickListener(this);
@@ -219,16 +242,37 @@
     public void onClick(View v) {
         // Both buttons carry the order tag set in getView, so it is present for either id.
         final BusinessUserGetOrderTask.MallOrderData onClickData = (BusinessUserGetOrderTask.MallOrderData) v.getTag(R.id.tag_obj_viewholder);
+        // Clicks on an order whose cancel or confirm request is still running are ignored, so the
+        // same request is never sent twice and payment cannot start during a cancel.
+        if (isPending(onClickData)) {
+            return;
+        }
         if (v.getId() == R.id.item_order_user_wantdo_but1) {
-            // Button 1's action depends on the current Status: 0 cancels and 4 confirms receipt.
-            // Status 5 does nothing, and button 1 is hidden for it anyway.
+            // Button 1's action depends on the current Status: 0 cancels and 4 confirms receipt,
+            // each only after the user accepts a confirmation dialog. Status 5 does nothing, and
+            // button 1 is hidden for it anyway.
             switch (onClickData.Status) {
                 case 0:
                     //订单取消
-                    cancleOrder(onClickData);
+                    confirmAction("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The order may have changed while the dialog was open.
+                            if (onClickData.Status == 0 && !isPending(onClickData)) {
+                                cancleOrder(onClickData);
+                            }
+                        }
+                    });
                     break;
                 case 4: //确认收货
-                    commitOrder(onClickData);
+                    confirmAction("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onClickData.Status == 4 && !isPending(onClickData)) {
+                                commitOrder(onClickData);
+                            }
+                        }
+                    });
                     break;
                 case 5: //评价
                     break;
@@ -260,6 +304,8 @@
         task.addListener(new NetTaskListener<BusinessOrderCommitTask.BusinessOrderCommitRequest, BusinessOrderCommitTask.BusinessOrderCommitResponse>() {
             @Override
             public void onComplete(INetTask<BusinessOrderCommitTask.BusinessOrderCommitRequest, BusinessOrderCommitTask.BusinessOrderCommitResponse> task, BusinessOrderCommitTask.BusinessOrderCommitResponse businessOrderCommitResponse) {
+                // Any result ends the request, so the order's buttons are unlocked first.
+                clearPending(onclickData);
                 // On 200, every list item with the same MOID is set to 5 and triggers a redraw. It
                 // also sends a what-0 Message with "id" and "status" 5, and the loop does not stop
                 // at the first match.
@@ -292,11 +338,14 @@
 
             @Override
             public void onException(INetTask<BusinessOrderCommitTask.BusinessOrderCommitRequest, BusinessOrderCommitTask.BusinessOrderCommitResponse> task, Exception e) {
+                clearPending(onclickData);
                 // Network or parsing errors are shown raw as the exception's text.
                 show(e.toString());
             }
         });
 
+        // The order is marked busy before start so a callback always finds the mark to clear.
+        markPending(onclickData);
         // The context is set before start so the task has it when it runs.
         task.setContext(myContext);
         task.start();
@@ -316,6 +365,7 @@
         task.addListener(new NetTaskListener<BusinessOrderCancelTask.BusinessOrderCancelRequest, BusinessOrderCancelTask.BusinessOrderCancelResponse>() {
             @Override
             public void onComplete(INetTask<BusinessOrderCancelTask.BusinessOrderCancelRequest, BusinessOrderCancelTask.BusinessOrderCancelResponse> task, BusinessOrderCancelTask.BusinessOrderCancelResponse businessOrderCancelResponse) {
+                clearPending(onClickData);
                 // On 200, the code confirms with a toast and sets each matching order to 3. It
                 // redraws and sends a what-1 Message with "id" and "status" 3.
                 if (businessOrderCancelResponse.ResultCode == 200) {
@@ -352,11 +402,56 @@
 
             @Override
             public void onException(INetTask<BusinessOrderCancelTask.BusinessOrderCancelRequest, BusinessOrderCancelTask.BusinessOrderCancelResponse> task, Exception e) {
+                clearPending(onClickData);
                 show(e.toString());
             }
         });
+        markPending(onClickData);
         task.setContext(myContext);
         task.start();
+    }
+
+    /**
+     * Whether a cancel or confirm-receipt request for this order is still running.
+     */
+    private boolean isPending(BusinessUserGetOrderTask.MallOrderData data) {
+        return pendingOrders.contains((long) data.MOID);
+    }
+
+    /**
+     * Marks the order busy and redraws so its buttons show the processing state.
+     */
+    private void markPending(BusinessUserGetOrderTask.MallOrderData data) {
+        pendingOrders.add((long) data.MOID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the busy mark and redraws, even when the order is no longer in the current list.
+     */
+    private void clearPending(BusinessUserGetOrderTask.MallOrderData data) {
+        pendingOrders.remove((long) data.MOID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog with the given question and runs the action only when the user accepts.
+     * Nothing is shown when the activity is finishing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (myContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
